Searching the device list with one of the status keywords ("lock", "unlock", "remove" or "cus") can show the same device twice. This happens when the device's name also contains the keyword, for example a locked phone named "Lock Test". Each device should appear at most once in the filtered list, in its usual order. Otherwise the list looks wrong and the caller's list holds duplicate entries.

In performFiltering, each device from fDeviceList goes through two independent tests. The first is an IMEI-or-name text match, joined with else if so that it adds the item at most once. After it, a switch on the whole query runs for every device and adds the item again if its status or customer detail id fits the keyword. Nothing connects the two. A device that passes both lands in filteredList twice, and the two copies sit next to each other.

Take a device named "Lock Test" with IMEI "861234" and status 1, and the query "lock". Today the name test adds it, and then case "lock" sees status 1 and adds it again. That gives two rows. A device named "Customer demo" that has a customer detail id, searched with "cus", gives two rows in the same way. With the fix each gives one row. A device named "Redmi" with status 1 and the query "lock" gives one row both before and after. The duplicate matters beyond looks, because publishResults copies the results into deviceList, which is the caller's own list. The callers pass their fragment lists straight in and fire "lock", "unlock" and "remove" from buttons, so those lists would hold the device twice. Taps on either row resolve to the same device.

I want a single decision per device: add it if the IMEI contains the query, or the lowercased name does, or the query is a keyword the device satisfies. Patching the switch to skip devices already matched by text would work, but it would repeat the text test or need a flag variable. Moving the keyword rules into a small private helper that returns a boolean keeps the loop to one condition and one add. The helper is static because it only reads the Device it is given. It keeps the present rules exactly: "lock" means status 1, "unlock" status 0, "remove" status 3, and "cus" a non-null customer detail id. Any other query matches no keyword, so "loc" still matches only by IMEI or name and no keyword picks status 2. The explanatory comment moves with those rules onto the helper, and the loop gets a comment saying why a device is added once.

Ordering is unchanged, because the loop still walks fDeviceList in order and appends. Short-circuiting means the keyword test no longer runs for a device that already matched by text. That test has no side effects, so only the duplicate goes away. The getImei1 and getDeviceName calls happen in the same cases as before. getCxDetailId is now read only for a "cus" query on a device that did not match by text, which cannot change any result.

A test should build an adapter over a locked device named "Lock Test" and an unlocked one named "Redmi", then filter "lock". It should expect exactly one entry, the locked device. It should also check that "cus" over a device named "Customer demo" with a customer id gives a single entry. Finally, an empty query should still restore every device from the snapshot.

@@ -156,6 +156,26 @@
         return deviceList.size();
     }
 
+    /**
+     * Keyword tests need the whole query to equal the keyword. "lock" picks status 1, "unlock"
+     * status 0, "remove" status 3, and "cus" devices with a customer detail id. "loc" is no
+     * keyword, and no keyword picks status 2.
+     */
+    private static boolean matchesKeyword(Device item, String keyword) {
+        switch (keyword) {
+            case "lock":
+                return item.getDeviceStatus() == 1;
+            case "unlock":
+                return item.getDeviceStatus() == 0;
+            case "remove":
+                return item.getDeviceStatus() == 3;
+            case "cus":
+                return item.getCxDetailId() != null;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public Filter getFilter() {
         return filter;
@@ -172,38 +192,13 @@
                 // The query is lowercased and trimmed, so " Lock " is read as the keyword "lock".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Device item : fDeviceList) {
-                    // The IMEI is compared as stored and the name lowercased; the else if stops
-                    // one device being added twice by these two tests.
-                    if (item.getImei1().contains(filterPattern)) {
+                    // The IMEI is compared as stored and the name lowercased. A device is added
+                    // at most once, whether it matches by IMEI, by name or by a status keyword,
+                    // so a locked device named "Lock Test" is not listed twice for "lock".
+                    if (item.getImei1().contains(filterPattern)
+                            || item.getDeviceName().toLowerCase().contains(filterPattern)
+                            || matchesKeyword(item, filterPattern)) {
                         filteredList.add(item);
-                    } else if (item.getDeviceName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                    // Keyword tests run for every device after the text tests and need the whole
-                    // query to equal the keyword. "lock" picks status 1, "unlock" status 0,
-                    // "remove" status 3, and "cus" devices with a customer detail id. "loc"
-                    // matches only by IMEI or name, and no keyword picks status 2.
-                    switch (filterPattern) {
-                        case "lock":
-                            if (item.getDeviceStatus() == 1) {
-                                filteredList.add(item);
-                            }
-                            break;
-                        case "unlock":
-                            if (item.getDeviceStatus() == 0) {
-                                filteredList.add(item);
-                            }
-                            break;
-                        case "remove":
-                            if (item.getDeviceStatus() == 3) {
-                                filteredList.add(item);
-                            }
-                            break;
-                        case "cus":
-                            if (item.getCxDetailId() != null) {
-                                filteredList.add(item);
-                            }
-                            break;
                     }
                 }
             }
